Pulling to refresh on the 系别列表 screen does nothing. The list is requested once when the screen opens, so a user who gets an empty or outdated list has to leave and come back. Refreshing should fetch the list again and show exactly what the server now returns, with no entry appearing twice and removed entries gone. Load-more should stay without effect.

The body of refresh is empty, so whatever gesture the base class ties to it has no effect here. The class comment says the same: refresh and loadmore do nothing and the list comes only from one request. The entries are departments that can change on the server, and the screen has a no-data state, so a second fetch is a reasonable thing to want without reopening the screen.

Calling getData from refresh is the obvious half, because it already sends the request under the name that OnResultData checks. It is not enough alone. The loop adds each entry straight to mUIList and never empties it. Suppose the first reply holds Math and Physics and a refresh returns the same two. Under the present loop a second reply would leave Math, Physics, Math, Physics. If the second reply held only Physics, the result would be Math, Physics, Physics, with the removed entry still there. With replacement, those cases give Math, Physics and then just Physics.

I could clear mUIList inside refresh, before the request goes out, but then the rows would disappear from the data while the reply is pending, and a failed request would leave nothing behind. Clearing at the top of the reply branch is better, yet a reply without a data array makes getData().size() throw, and the old entries would already be lost. So I collect the entries into a local list first and only then swap the contents of mUIList. That exception still travels as it does today; it just happens before the list is touched. I keep the same mUIList object and refill it, since the adapter is said to wrap it and setNewData passes it again right afterwards.

The try block around each entry stays, so one bad entry is printed and skipped as before. Two quick refreshes need no guard: each reply replaces the whole list, so the last one to arrive wins and nothing doubles up. I leave out an "in progress" flag because it could stay set after a failed request and block later refreshes. An empty reply now empties mUIList, so the size check the class comment describes should bring up the no-data view. What still has to be checked is the refresh indicator: the base class probably ends it, since this class has had nothing to do with it so far.

The two activities that open this screen do so with a plain Intent and are not affected. The class comment and the remark about doubled entries both become false and need rewording. A test should feed OnResultData two replies in a row and pin down that mUIList equals the second one, including an empty second reply, and that a second reply lacking its data array leaves the first entries in place. It should also confirm that refresh sends one request and loadmore sends none.

@@ -3,7 +3,8 @@
  * taps. initBaseData sets up the RecyclerView with an adapter over mUIList, registers a tap
  * handler and sends the request. OnResultData parses the reply named "系别列表" with Gson and copies
  * each entry's name and id into mUIList. It then redraws the adapter and toggles the no-data view.
- * refresh and loadmore do nothing, so the list comes only from that one request.
+ * refresh sends the same request again, and its reply replaces the entries already in mUIList.
+ * loadmore does nothing, so the list on screen always comes from a single reply.
  */
 package com.velvolor.fund.fund_up_check.activity;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void refresh() {
-
+        // The current entries stay in mUIList until the new reply arrives and replaces them.
+        getData();
     }
 
     @Override
@@ -102,16 +104,21 @@
         // Replies under other names are left to the base class handling called above.
         if (InterfaceName.equals("系别列表")) {
             XiListBean dataBean = gson.fromJson(res,XiListBean.class);
-            // Entries are appended without clearing mUIList first, so a second reply would list
-            // every entry twice.
+            // Entries are collected apart from mUIList first, so a reply without a data array
+            // fails before the entries of an earlier reply are lost.
+            ArrayList<SelectDataBean> newList = new ArrayList<>();
             for (int i =0;i<dataBean.getData().size();i++){
                 // A failure on one entry is printed and that entry skipped, and the loop moves on.
                 try{
-                    mUIList.add(new SelectDataBean(dataBean.getData().get(i).getName(),dataBean.getData().get(i).getId()));
+                    newList.add(new SelectDataBean(dataBean.getData().get(i).getName(),dataBean.getData().get(i).getId()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            // Each reply holds the whole list, so it replaces the old entries. mUIList itself is
+            // kept, because the adapter and the tap handler both read from it.
+            mUIList.clear();
+            mUIList.addAll(newList);
             // The adapter already wraps mUIList, so this sets the same list again before the
             // redraw.
             mAdapter.setNewData(mUIList);
